The digest credential has nowhere to carry the `algorithm` directive a client sends in its Authorization header. RFC 2617 allows `MD5` or `MD5-sess`, and with `MD5-sess` the A1 value the server must hash is built differently. At the moment that choice is lost when the credential is built, so a verifier can only assume plain MD5. A client using the session variant will then never authenticate.

The credential should keep the algorithm exactly as the client sent it. It should also offer an easy way to tell whether the session variant was requested. A missing algorithm must still mean MD5. Existing constructors and callers must behave as they do today.

The class stores the parts of a digest exchange as plain strings: name, challenge, response, realm, URI, method, qop, cnonce and nc. It also classifies the credential in `getType` by whether qop is null. The credential manager that checks these credentials reads realm, method, URI, challenge, response, qop, cnonce and nc through the getters. Nothing else from the header reaches it.

That is a real gap for RFC 2617 clients. The `algorithm` directive decides how A1 is formed. Under `MD5`, A1 is simply the username, realm and password joined by colons. Under `MD5-sess`, A1 additionally folds in the server nonce and the client cnonce. The code that turns a header into a credential has no field to put that directive into, so it is dropped.

As a result, a verifier cannot compute the right A1 for a session client. Take a request with `algorithm=MD5-sess`, `qop=auth`, `cnonce=0a4f113b` and `nc=00000001`. Today the credential built from it has qop, cnonce and nc set, and `getType` returns `HTTPDIGESTCREDENTIALTYPE_RFC2617`. Nothing records the session variant, so the expected response is computed the plain-MD5 way and cannot match.

I want the credential to keep the directive verbatim, the same way it keeps every other field. So I add a protected `m_Algorithm` string next to the others, defaulting to null, with `getAlgorithm` and `setAlgorithm` written like the existing accessors. Like the others, they declare `IfsException` and do no validation.

For construction, I add a ten-argument constructor that ends with the algorithm. It delegates to the existing nine-argument constructor and then stores the extra value. That leaves the nine-argument body untouched, and the six-argument constructor keeps delegating to it exactly as before. Existing calls compile and yield the same field values, with the new field simply null.

The six-argument constructor's comment says it leaves qop, cnonce and nc null. That stays true, but algorithm is now also left null, so I mention it there. The class header comment lists the fields and describes `getType`, so it needs the algorithm and the new helper too.

I considered making the algorithm decide `getType`, or adding a third type constant. I rejected both:
- `getType` is documented as depending on qop alone.
- Folding the algorithm in would change what existing credentials report.

The algorithm is an independent axis. A client can send `MD5-sess` with or without qop, although session use in practice goes with qop. So it gets its own accessor and leaves `getType` alone.

I also add two public string constants holding the RFC token values `MD5` and `MD5-sess`. These let callers set or compare without repeating literals. I add a small `isSessionAlgorithm` method that returns true when the stored algorithm equals `MD5-sess` ignoring case, and false otherwise. It declares no exception, matching `getType`.

Case-insensitive comparison is deliberate. Directive values are often sent with varying case, and a verifier should not reject a legitimate `md5-sess`. A null algorithm returns false, which matches the RFC rule that an absent directive means MD5. Any unrecognised value such as `SHA-256` also returns false. Deciding whether to reject such values belongs to the verifier, not to this holder.

Adding a field to a class with a fixed serialVersionUID is a compatible serialization change. An old serialized credential deserializes with `m_Algorithm` null, which again means MD5. That is exactly how such a credential was treated before, so I keep the existing serialVersionUID. The stored form of the existing fields does not move. The manager still needs its own follow-up to read `getAlgorithm` and build A1 accordingly; this class only has to make the value available.

Examples under the new code:

| Construction | `getType` | `getAlgorithm` | `isSessionAlgorithm` |
|---|---|---|---|
| Nine-argument constructor, qop `auth` | `HTTPDIGESTCREDENTIALTYPE_RFC2617` | null | false |
| Six-argument constructor | `HTTPDIGESTCREDENTIALTYPE_RFC2069` | null | false |
| Ten-argument constructor, algorithm `MD5-sess` | unchanged, since qop still decides it | `MD5-sess` | true |
| Nine-argument constructor, then `setAlgorithm("md5-sess")` | unchanged | `md5-sess`, as given | true |

Tests should pin down four things:
- The old constructors leave the algorithm null, and `isSessionAlgorithm` is false for null, for `MD5`, and for an arbitrary other token.
- The ten-argument constructor stores all ten values and agrees with the nine-argument one on the first nine.
- `setAlgorithm(null)` returns the credential to non-session behaviour.
- `getType` results are identical with and without an algorithm set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an HTTP digest authentication exchange as plain strings: name, challenge,
- * response, realm, URI, method, qop, cnonce and nc. The getters and setters do no validation.
- * getType classifies the credential by whether a qop was supplied.
+ * response, realm, URI, method, qop, cnonce, nc and algorithm. The getters and setters do no
+ * validation. getType classifies the credential by whether a qop was supplied;
+ * isSessionAlgorithm tells whether the client asked for the MD5-sess variant.
  */
 package oracle.ifs.common;
 
@@ -19,6 +20,13 @@
    */
   public static final int HTTPDIGESTCREDENTIALTYPE_RFC2069     =   0;
   public static final int HTTPDIGESTCREDENTIALTYPE_RFC2617     =   1;
+
+  /**
+   * Values of the RFC 2617 algorithm directive. A null algorithm means the client sent none,
+   * which the RFC defines as MD5.
+   */
+  public static final String HTTPDIGESTALGORITHM_MD5           =   "MD5";
+  public static final String HTTPDIGESTALGORITHM_MD5_SESS      =   "MD5-sess";
 
   protected String m_Name = null;
   protected String m_Challenge = null;
@@ -29,6 +37,7 @@
   protected String m_Qop = null;
   protected String m_Cnonce = null;
   protected String m_Nc = null;
+  protected String m_Algorithm = null;
 
   public HttpDigestCredential()
     throws IfsException
@@ -71,11 +80,30 @@
   )
     throws IfsException
   {
-    // Leaves qop, cnonce and nc null, so a credential built this way reports RFC2069 from getType
-    // until setQop supplies a value.
+    // Leaves qop, cnonce, nc and algorithm null, so a credential built this way reports RFC2069
+    // from getType until setQop supplies a value.
     this(name, challenge, response, realm, uri, method, null, null, null);
   }
 
+  public HttpDigestCredential(
+    final String name,
+    final String challenge,
+    final String response,
+    final String realm,
+    final String uri,
+    final String method,
+    final String qop,
+    final String cnonce,
+    final String nc,
+    final String algorithm
+  )
+    throws IfsException
+  {
+    // Same as the nine-argument form, then keeps the algorithm directive exactly as given.
+    this(name, challenge, response, realm, uri, method, qop, cnonce, nc);
+    m_Algorithm = algorithm;
+  }
+
   public String getName() throws IfsException
   {
     return m_Name;
@@ -171,6 +199,27 @@
   public void setNc(final String nc) throws IfsException
   {
     m_Nc = nc;
+  }
+
+  public String getAlgorithm() throws IfsException
+  {
+    return m_Algorithm;
+  }
+
+  public void setAlgorithm(final String algorithm)
+    throws IfsException
+  {
+    m_Algorithm = algorithm;
+  }
+
+  /**
+   * True when the algorithm is MD5-sess, compared without regard to case. A null or any other
+   * algorithm gives false.
+   */
+  public boolean isSessionAlgorithm()
+  {
+    return m_Algorithm != null
+      && HTTPDIGESTALGORITHM_MD5_SESS.equalsIgnoreCase(m_Algorithm);
   }
 
   public int getType()
